When kinds 27, 28 or the fallback kinds of SwitchFunction2 receive the wrong argument, or resolve a dependency to the wrong type or to null, the failure is a bare cast error that never says which kind was running. Rejected kinds already name theirs. Make these failures equally traceable: the message should give the kind, whether an argument or a dependency was at fault, the expected type and what arrived instead. Keep the exception types a plain cast throws today. Building may stop at the first unsuitable dependency. Successful calls must build the same objects.

SwitchFunction2 takes two untyped arguments and picks an action by `kind`. Kinds 27 and 28 and the `else` branch all build an object from Koin, so each starts by casting `p1` to `DependencyScope` and `p2` to `ParameterHolder`. Each then resolves its dependencies and casts those as well. Every one of these casts is a plain `as`, and a plain `as` knows nothing about the instance it runs in.

That is the gap. The comment on the rejecting kinds says that their message includes the kind to show which instance was invoked. The building kinds need this at least as much, because they share one class and one `invoke` method, so the class name in a stack trace does not tell them apart. The koin registrations pass `SwitchFunction2(27)` and `SwitchFunction2(28)` as plain numbers for two different view models, so the number is what leads back to the registration at fault.

Take kind 27 with the string "abc" as `p1`. Today `p1 as DependencyScope` throws a ClassCastException that mentions the two classes at most, and never 27. Under the new code the same call still throws a ClassCastException, but its message starts with "SwitchFunction2 kind 27 expects first argument of type", continues with the full name of the scope class, and ends with "but got java.lang.String". The second argument gets the same treatment, with its own position in the text.

The second example is a dependency. Suppose that kind 28 gets valid arguments, but the scope returns null for Gson. Today `gsonInstance as Gson` throws a NullPointerException without the kind. Afterwards it is still a NullPointerException, and it reads "SwitchFunction2 kind 28 expects dependency of type com.google.gson.Gson but got null". I call this role "dependency" so that a wrong registration is not mistaken for a wrong argument.

I keep both exception types deliberately. In Kotlin, casting null to a non-null type gives a NullPointerException, and casting an object of another class gives a ClassCastException. Moving everything to IllegalArgumentException would match the rejecting kinds more closely, but it would change what an existing catch clause sees, and a wrongly typed dependency is not really an illegal argument. Only the text needs to improve, so the shared check chooses the exception by whether the value is null.

I considered wrapping the body of `invoke` in a try block that catches cast failures and rethrows them with the kind. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside a constructor such as `FeatureViewModel`, or inside the code that Koin runs while it resolves something. Such an error would then be described as a mismatch in this class, which is misleading. Checking each value at the point where it is received keeps the message accurate, and errors from elsewhere pass through untouched.

The check is therefore one private function, `requireTyped`, with a reified type parameter. It can test the value with `is`, return it already typed, and read the expected class name from the same type. Two small functions, `scopeOf` and `paramsOf`, apply it to the arguments, and two more apply it to the results of `scope.resolve` and `ExceptionUtils.resolveWithParameters`. This also removes the current pattern in which kinds 27 and 28 hold each dependency first in an untyped variable and then in a typed one. Each dependency type is named once per branch, so the requested class and the checked class cannot drift apart.

Reified parameters require inline functions, so the check is expanded at each place that uses it. There are only a few such places, and the functions are private, so the cost is small and nothing new becomes available to other files. Both resolution calls keep their present form: the same class token and the same null as last argument. That matters because I do not want this work to alter how Koin looks anything up.

Order needs some care. Kind 27 resolves the navigator, the route and the tracker, and only then casts them, beginning with the route. Kind 28 likewise resolves the store, the context and Gson, and then casts the context first. If every value is checked as soon as it is resolved, the resolution order stays the same, but a bad navigator stops the build before the route and tracker are requested. When two dependencies are wrong, the one resolved first is now the one reported.

I think this is acceptable, because it only shows in calls that fail anyway, and stopping early avoids creating objects that nobody will use. On a successful call the arguments are checked first to second, the same resolutions run in the same sequence, and the same constructor receives the same values.

The `else` branch deserves the same care as the numbered ones. It accepts every kind that is not listed, so a mistaken number such as -1 also lands there and tries to build a `NavigationAnalyticsHolder`. I leave that rule alone, since callers may depend on it. With the kind in the message, though, a bad call on such an instance at least reveals the odd number. The comments change too: the one above kind 27 currently says only that the casts fail at runtime, and `invoke` should state which exceptions to expect.

A test should call kinds 27, 28 and one unlisted kind with a wrong first argument and then with null, and check both the exception type and that the message contains the kind. A further case should pass a valid scope and a wrong second argument, to pin down the position in the text. For dependencies, a scope that yields a wrongly typed route should give a ClassCastException naming the route class. One successful call per building kind should confirm that the result type is unchanged.

@@ -3,7 +3,8 @@
  * kinds 27 and 28 treat the arguments as a Koin Scope and ParametersHolder and build a
  * FeatureViewModel or a SecureRepository from resolved dependencies. Kinds 0 to 6 and 8 to 26
  * throw, and any other kind, including negative ones, builds a NavigationAnalyticsHolder. The
- * companion keeps shared instances for kinds 0 to 26.
+ * companion keeps shared instances for kinds 0 to 26. When a building kind meets an argument or
+ * a dependency of the wrong type, the exception message names the kind.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 class SwitchFunction2 (
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @throws IllegalArgumentException for the kinds that reject every call
+     * @throws ClassCastException if an argument or a resolved dependency has the wrong type
+     * @throws NullPointerException if a required argument or a resolved dependency is null
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
             // These kinds reject every call, and the message includes the kind to show which
@@ -28,17 +36,14 @@
                 false
             }
             // The Navigator is resolved through ExceptionUtils.resolveWithParameters using the
-            // passed parameters, while the route and tracker come straight from the scope. The
-            // casts fail at runtime if p1 or p2 are not the expected Koin types.
+            // passed parameters, while the route and tracker come straight from the scope. Each
+            // value is checked as soon as it is available, so the first mismatch ends the call.
             27 -> {
-                val scope = p1 as DependencyScope
-                val params = p2 as ParameterHolder
-                val navigatorInstance = ExceptionUtils.resolveWithParameters(scope, params, Navigator::class.java, null)
-                val routeInstance = scope.resolve(AffiliateLinkDetailsBottomSheetRoute::class, null)
-                val trackerInstance = scope.resolve(AnalyticsTracker2::class, null)
-                val route = routeInstance as AffiliateLinkDetailsBottomSheetRoute
-                val navigator = navigatorInstance as Navigator
-                val tracker = trackerInstance as AnalyticsTracker2
+                val scope = scopeOf(p1)
+                val params = paramsOf(p2)
+                val navigator = resolveParameterized<Navigator>(scope, params)
+                val route = resolveDependency<AffiliateLinkDetailsBottomSheetRoute>(scope)
+                val tracker = resolveDependency<AnalyticsTracker2>(scope)
 
                 FeatureViewModel(
                     navigator,
@@ -49,14 +54,11 @@
             // The PreferencesStore is resolved with the passed parameters, while Context and Gson
             // come from the scope.
             28 -> {
-                val scope = p1 as DependencyScope
-                val params = p2 as ParameterHolder
-                val storeInstance = ExceptionUtils.resolveWithParameters(scope, params, PreferencesStore::class.java, null)
-                val contextInstance = scope.resolve(Context::class, null)
-                val gsonInstance = scope.resolve(Gson::class, null)
-                val context = contextInstance as Context
-                val store = storeInstance as PreferencesStore
-                val gson = gsonInstance as Gson
+                val scope = scopeOf(p1)
+                val params = paramsOf(p2)
+                val store = resolveParameterized<PreferencesStore>(scope, params)
+                val context = resolveDependency<Context>(scope)
+                val gson = resolveDependency<Gson>(scope)
 
                 SecureRepository(
                     store,
@@ -67,14 +69,35 @@
             else -> {
                 // Reached for every kind not listed above, such as 29; only the tracker is
                 // resolved, using the passed parameters.
-                val tracker = ExceptionUtils.resolveWithParameters(
-                    p1 as DependencyScope,
-                    p2 as ParameterHolder,
-                    AnalyticsTracker3::class.java,
-                    null
-                )
-                NavigationAnalyticsHolder((tracker as AnalyticsTracker3))
+                val scope = scopeOf(p1)
+                val params = paramsOf(p2)
+                NavigationAnalyticsHolder(resolveParameterized<AnalyticsTracker3>(scope, params))
             }
+        }
+    }
+
+    private fun scopeOf(p1: Any?): DependencyScope = requireTyped(p1, "first argument")
+
+    private fun paramsOf(p2: Any?): ParameterHolder = requireTyped(p2, "second argument")
+
+    private inline fun <reified T : Any> resolveDependency(scope: DependencyScope): T =
+        requireTyped(scope.resolve(T::class, null), "dependency")
+
+    private inline fun <reified T : Any> resolveParameterized(
+        scope: DependencyScope,
+        params: ParameterHolder
+    ): T = requireTyped(ExceptionUtils.resolveWithParameters(scope, params, T::class.java, null), "dependency")
+
+    // Throws the same exception types as a plain cast, but with the kind in the message.
+    private inline fun <reified T : Any> requireTyped(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "SwitchFunction2 kind $kind expects $role of type ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${value.javaClass.name}")
         }
     }
 
